The conversation list screen repeats itself in several spots. Both tap paths look up the tapped record, count its unread messages and open the chat, each in its own way. Only the direct tap checks that the position still fits the list, so a room-mode tap on a stale position crashes instead of being ignored. The adapter is created in two places, and the broadcast actions, the "intend_data" key and the reload message number are repeated as bare literals. I want one path for opening a conversation and one place for each value. A room-mode tap on a stale position should do nothing, and everything else should behave exactly as it does now.

The item click listener has two branches. In room mode, while selectedPosition is still -1, it reads chatRecords.get(position) right away and keeps the record for the dialog callback. When the dialog returns, it sends the room message, counts unread for the uid and calls openChat(uid, unread). In the other branch it first checks position >= 0 && chatRecords.size() > 0 && position < chatRecords.size(). After that it repeats the same three steps: take the uid, call countUnread on that uid, call openChat. So the lookup-count-open sequence is written out twice, and the bounds check guards only one of the two copies.

That difference is a real weakness, not just a style issue. The comment in the else branch explains that the check exists because a reload can shrink the list. Reloads happen on resume, on pull-to-refresh and on every "receive_message" broadcast, and they can happen just as easily before a room-mode tap. In that case the room branch calls chatRecords.get(position) on a list that is now shorter, and the activity dies with an IndexOutOfBoundsException. Take a list that held four records when the row was laid out, and a reload that leaves two. A room-mode tap reported at position 3 throws today. A normal tap at the same position is skipped quietly.

I want one helper that turns a position into a record, or null when the position does not fit. The listener calls it once before branching and returns early on null. Both branches then work with the same final chatRecordModel. The condition becomes position < 0 || position >= chatRecords.size(). The old size() > 0 clause adds nothing, because 0 <= position < size already implies a non-empty list. For the direct tap the result is the same for every position. For the room tap the only change is that a stale position is ignored instead of crashing. That is the one behaviour change, and the task asks for it.

The second piece is openChat. Every caller works out the unread count the same way, by calling countUnread on the uid it is about to pass. So openChat can take the ChatRecordModel and do both steps itself. It reads the uid, counts unread, then builds the intent, starts ChatActivity, marks the uid read and sends the broadcast. The order matters. The count has to happen before markReadByUid, or it would always be zero and the "read_message" broadcast would never go out. In the new body the count comes first, just as both callers do it now. In the room path, sendRoomMessage still runs before the count, because the callback calls it before openChat. The sequence of store calls is therefore the same as today. After openChat the callback still sets selectedPosition to 0.

I considered leaving openChat as it is and only pulling the bounds check out. That would keep a uid/unread pair at every call site and leave two copies of the countUnread line. Those copies could drift, for example if one of them counted after marking read. openChat is private and has only these two callers, so changing its parameter is safe. The uid != null guard around the intent extra stays as it is.

The adapter is also created in two places. initEvent always builds a MessageListAdapter over chatRecords and sets it on the RecyclerView. updateAdapter does the same when chatRecordAdapter is null and otherwise calls setChatRecords. I want one small method that creates the adapter and attaches it, called from both places. The comment about the adapter wrapping chatRecords moves onto that method, since that is where it is now true. initEvent keeps its smoothScrollToPosition call directly after binding. updateAdapter keeps its null check, so the else branch still hands over the same list.

finishActivity calls finish() in both arms of its if. Starting MainActivity is the only conditional part, so the body becomes a single if around startActivity followed by one finish(). The existing comment already describes exactly that, so it stays as written.

Then there are the literals. 101 appears in requestReload and again in doHandler, and the comment in doHandler has to explain what 101 means. "receive_message" appears in the IntentFilter and in the receiver's comparison. "intend_data" is used both as the uid extra for ChatActivity and as the count extra on the "read_message" broadcast. If these become private static final fields, each pair is tied together: the filter and the check can no longer disagree, and the handler cannot miss the number it posts. The values stay exactly as they are. Other screens probably listen for "read_message" and read "intend_data", and ChatActivity probably reads "intend_data" as well, so the strings themselves must not change. Only where they are written changes. The key "com_framework_app_UI_2_UI_KEY_OBJECT" appears only once, so I leave it alone.

In the receiver I keep intent.getAction().equals(...) in that order, with the constant as the argument. Turning it around would quietly change what happens for a null action, and that is outside this task. The requestReload, setChatRecords and scrollToPosition calls there stay untouched.

showDeleteDialog also calls chatRecords.get(position) without a check. I am leaving it as it is. The task is about the tap paths sharing one route to the chat, and guarding the long press would be a separate behaviour change that nobody asked for. The doHandler loop that fetches missing peers also stays as written. It is not duplicated anywhere.

Comments need attention as the code moves. The room-mode comment about the tapped record being kept is still true, because the record is captured as a final before the dialog opens. The old comment about the bounds check sits in the else branch today. It moves up to the shared lookup and now says that it covers both kinds of tap. The openChat comment that names "intend_data" is rewritten to name the constant, and I add a short note that the unread count is taken before the conversation is marked read.

Two worked examples. First, a direct tap at position 1 on a two-record list, where that conversation has 3 unread messages. Today the else branch passes the check, counts 3, opens the chat, marks it read and broadcasts "read_message" with 3. Afterwards, recordAt(1) returns the record, the else branch calls openChat with it, openChat counts 3 before marking read, and the same broadcast goes out with 3. Second, a room-mode tap at position 3 on a two-record list. Today it throws from chatRecords.get(3). Afterwards recordAt returns null, the listener returns, no dialog appears and selectedPosition stays -1, so the next valid tap still gets the dialog.

Tests should cover a few things. A direct tap on a record with unread messages must still produce exactly one "read_message" broadcast carrying the count taken before marking read. A tap on a record with zero unread must send no broadcast. A room-mode tap must send the room message before the chat opens, and must flip selectedPosition so the second tap opens the chat directly. A position equal to the list size, or negative, must do nothing in either mode. Pull-to-refresh, resume and the "receive_message" broadcast should still reach doHandler through the renamed message constant, and back navigation with push_in set should still start MainActivity and then finish.

@@ -58,6 +58,26 @@
 public class MessageActivity extends BaseActivity {
 
   /**
+   * The what value of the reload message that requestReload posts and doHandler handles.
+   */
+  private static final int MSG_RELOAD = 101;
+
+  /**
+   * Broadcast action that announces a newly received message and triggers a reload.
+   */
+  private static final String ACTION_RECEIVE_MESSAGE = "receive_message";
+
+  /**
+   * Broadcast action sent after a conversation has been opened and read, carrying the read count.
+   */
+  private static final String ACTION_READ_MESSAGE = "read_message";
+
+  /**
+   * Extra key shared by the chat intent (the uid) and the read broadcast (the unread count).
+   */
+  private static final String EXTRA_INTEND_DATA = "intend_data";
+
+  /**
    * Registered in initEvent and unregistered in onDestroy.
    */
   private MessageReceiver messageReceiver;
@@ -114,21 +134,19 @@
     // than wherever the back stack leads.
     if (pushIn) {
       startActivity(new Intent(this, MainActivity.class));
-      finish();
-    } else {
-      finish();
-    }
+    }
+    finish();
   }
 
   private void requestReload() {
     // Posting to uiHandler defers the load to doHandler instead of running it inline.
-    uiHandler.obtainMessage(101).sendToTarget();
+    uiHandler.obtainMessage(MSG_RELOAD).sendToTarget();
   }
 
   @Override public void doHandler(Message msg) {
 
-    // 101 is the reload request that requestReload posts.
-    if (msg.what == 101) {
+    // MSG_RELOAD is the reload request that requestReload posts.
+    if (msg.what == MSG_RELOAD) {
 
       List<ChatRecordModel> newConversations =
           ChatRecordDao.getInstance().getRecentConversations();
@@ -186,10 +204,7 @@
 
   @Override protected void initEvent() {
 
-    // The adapter wraps chatRecords itself, so later in-place edits to the list show up after
-    // notifyDataSetChanged.
-    chatRecordAdapter = new MessageListAdapter(this, chatRecords);
-    recyclerView.setAdapter(chatRecordAdapter);
+    bindAdapter();
     recyclerView.smoothScrollToPosition(chatRecords.size());
 
     registerMessageReceiver();
@@ -253,36 +268,32 @@
         .setOnItemClickListener(new RecycleViewItemClickSupport.OnItemClickListener() {
           @Override
           public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
+            // A position that no longer fits the list, for example after a reload has shrunk it,
+            // is skipped for both the room-mode tap and the direct tap.
+            // The tapped record is kept, as the list may be reloaded while the dialog is open.
+            final ChatRecordModel chatRecordModel = recordAt(position);
+            if (chatRecordModel == null) {
+              return;
+            }
             // In room mode, the first tap collects a message through the dialog and sends it into
             // the room for this user; once sent, selectedPosition becomes 0 and later taps take
             // the else branch.
             if (chatRoom != null && selectedPosition == -1) {
-              // The tapped record is kept, as the list may be reloaded while the dialog is open.
-              final ChatRecordModel chatRecordModel = chatRecords.get(position);
               DialogUi dialogUi = new DialogUi(MessageActivity.this);
               dialogUi.showIosDialog(getString(2131820987), getString(2131820986),
                       getString(2131820974), new DialogUi.CallBack() {
                         @Override
                         public void callBack(String result) {
-                          String uid = chatRecordModel.getUid();
                           // The dialog result is sent as a room message to the tapped user before
                           // the chat opens.
-                          MessageController.sendRoomMessage(uid, chatRoom,
+                          MessageController.sendRoomMessage(chatRecordModel.getUid(), chatRoom,
                                   result);
-                          int unread = ChatRecordDao.getInstance().countUnread(chatRecordModel.getUid());
-                          openChat(uid, unread);
+                          openChat(chatRecordModel);
                           selectedPosition = 0;
                         }
                       });
             } else {
-              // The bounds check skips a position that no longer fits the list, for example after
-              // a reload has shrunk it.
-              if (position >= 0 && chatRecords.size() > 0 && position < chatRecords.size()) {
-                ChatRecordModel chatRecordModel = chatRecords.get(position);
-                String uid = chatRecordModel.getUid();
-                int unread = ChatRecordDao.getInstance().countUnread(chatRecordModel.getUid());
-                openChat(uid, unread);
-              }
+              openChat(chatRecordModel);
             }
           }
         });
@@ -328,17 +339,25 @@
    */
   private void updateAdapter() {
     if (chatRecordAdapter == null) {
-      chatRecordAdapter = new MessageListAdapter(this, chatRecords);
-      recyclerView.setAdapter(chatRecordAdapter);
+      bindAdapter();
     } else {
       chatRecordAdapter.setChatRecords(chatRecords);
     }
+  }
+
+  /**
+   * Creates the adapter over chatRecords and attaches it to the list. The adapter wraps chatRecords
+   * itself, so later in-place edits to the list show up after notifyDataSetChanged.
+   */
+  private void bindAdapter() {
+    chatRecordAdapter = new MessageListAdapter(this, chatRecords);
+    recyclerView.setAdapter(chatRecordAdapter);
   }
 
   private void registerMessageReceiver() {
     messageReceiver = new MessageReceiver();
     IntentFilter filter = new IntentFilter();
-    filter.addAction("receive_message");
+    filter.addAction(ACTION_RECEIVE_MESSAGE);
     registerReceiver(messageReceiver, filter);
   }
 
@@ -363,12 +382,27 @@
     });
   }
 
+  /**
+   * Returns the record at the given list position, or null when the position does not fit
+   * chatRecords, for example after a reload has shrunk it.
+   */
+  private ChatRecordModel recordAt(int position) {
+    if (position < 0 || position >= chatRecords.size()) {
+      return null;
+    }
+    return chatRecords.get(position);
+  }
+
   // 读取成功，消除未读数
-  private void openChat(String uid, int unread) {
-    // The uid goes under "intend_data", and the room model, when present, goes under its own key.
+  private void openChat(ChatRecordModel chatRecordModel) {
+    String uid = chatRecordModel.getUid();
+    // The unread count is taken before the conversation is marked read below.
+    int unread = ChatRecordDao.getInstance().countUnread(uid);
+    // The uid goes under EXTRA_INTEND_DATA, and the room model, when present, goes under its own
+    // key.
     Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
     if (uid != null) {
-      intent.putExtra("intend_data", uid);
+      intent.putExtra(EXTRA_INTEND_DATA, uid);
     }
     if (chatRoom != null) {
       intent.putExtra("com_framework_app_UI_2_UI_KEY_OBJECT", chatRoom);
@@ -384,8 +418,8 @@
     // carries 3, and nothing is sent when unread is 0.
     if (unread > 0) {
       Intent intentBC = new Intent();
-      intentBC.setAction("read_message");
-      intentBC.putExtra("intend_data", unread);
+      intentBC.setAction(ACTION_READ_MESSAGE);
+      intentBC.putExtra(EXTRA_INTEND_DATA, unread);
       sendBroadcast(intentBC);
     }
   }
@@ -419,7 +453,7 @@
       // requestReload only posts a message, so setChatRecords still sees the old list here. The
       // fresh data arrives when doHandler runs and calls notifyDataSetChanged, while the view
       // jumps to the first row at once.
-      if (intent.getAction().equals("receive_message")) {
+      if (intent.getAction().equals(ACTION_RECEIVE_MESSAGE)) {
         requestReload();
         chatRecordAdapter.setChatRecords(chatRecords);
         recyclerView.scrollToPosition(0);
